On the missing-customer-info screen, the Done button stays live after it has sent the customer details. Until the server answers, nothing stops the user from tapping again, so the same ProfileCustomerInfo request goes out two or more times and each reply pops its own dialog. The fields also stay editable, so what is on screen may differ from what was sent. The form should lock as soon as a request goes out, and unlock when a reply leaves the screen open. A reply that closes the screen needs no unlock.

Right now a tap on doneBtn reaches onClick. When emptyFieldCheck finds all three fields filled, sendCustomerInfoRequest runs. It builds an intent for MyWebService with the ProfileCustomerInfo request type and calls startService. Nothing in that path records that a request is outstanding. The button is never disabled and the EditTexts stay editable. From the UI's side the request is fire-and-forget. The only later signal is a broadcast that MyRequestReceiver picks up.

That is the cause of the double submission. The web call takes some time. During that time the screen looks exactly as it did before the tap, so a second tap is natural. Every tap that passes emptyFieldCheck starts another service request with the same userId, password and fields. Each reply arrives as its own broadcast and is handled on its own. Take a user who taps Done twice with name "A", address "B" and phone "1". Two ProfileCustomerInfo requests go out. If the server answers each with success true and an empty message, goBackToLoginScreen runs twice. If it answers with success false, two "Server error, please try again later" dialogs stack on top of each other. The user can also change the phone field to "2" between taps, and then two different sets of details go to the server for the same account.

What I want is a single piece of state, requestPending, that is true from the moment a request starts until a reply for it is handled. One method, setRequestPending, sets that flag and enables or disables name, address, phone and doneBtn together. That keeps the flag and the visible state of the form from drifting apart. In sendCustomerInfoRequest I call setRequestPending(true) right before startService. The form is then locked before any reply can possibly arrive.

The lock has to come off in every reply path that leaves the screen open. There are three of them in onReceive. The first is success with a non-empty message. The existing comment says that message is shown and the screen stays open, so the user has to be able to act again. The second is success false, which shows the generic server error. The third is a JSONException, which shows the same generic text. All three build the same AlertDialog with an Ok button and differ only in the message. I fold that into one helper on the receiver, showReplyDialog. It first calls setRequestPending(false) and then shows the dialog with the given text. With that, no path can show a dialog and forget to unlock. The message texts stay as they are: the server's message in the first case, "Server error, please try again later" in the other two.

The path that closes the screen is success with an empty message, and it goes through goBackToLoginScreen. I leave the form locked there on purpose. The activity sets RESULT_OK and finishes. The previous screen then closes too, through its onActivityResult. Unlocking a form that is about to disappear would only reopen a short window for another tap. A short comment at that branch states this, so nobody adds an unlock there later thinking it was forgotten.

I also add an early return to onClick when requestPending is set, and I extend the comment to say that nothing is sent while a request is waiting. Disabling the button should already stop new clicks. setEnabled(false) happens synchronously inside the first click, so later touch events see a disabled view. Still, the check costs nothing. It also makes the rule readable where the click is handled, not only where the button state is toggled.

One alternative the code itself suggests is to drop broadcasts whose requestType matches while no request is pending. I decide against it. The receiver is registered for the whole life of the activity. After a configuration change the new instance registers its own receiver, and it may well be the one that gets the reply to a request the old instance sent. Ignoring that reply would throw away a legitimate answer, possibly the success that should close the screen. So replies keep being handled exactly as today. The only difference is that handling them now also unlocks the form.

A second alternative is to save requestPending in onSaveInstanceState so the lock survives rotation. That looks tempting. The trouble is a restore after the process has been killed: the service that was handling the request is gone too, and a restored true flag would leave the Done button disabled with no reply ever coming. A form that unlocks after rotation is the lesser problem. At worst the user can send once more while the first request is still in flight. I accept that and keep the flag in memory only.

The flag starts false, and setRequestPending touches views that viewSetup assigns. Nothing calls setRequestPending before viewSetup has run. The send path needs a click, and the receiver can only act on a broadcast, which is dispatched on the main thread after onCreate has returned. Neither can happen before the EditTexts and the button exist.

For the fields, disabling the EditTexts along with the button means the values read in sendCustomerInfoRequest stay what the user sees while the request is out. After a reply that leaves the screen open, the fields come back enabled with the same text. The user can then fix whatever the server complained about and press Done again. That matches the existing intent of showing the server message and keeping the screen open.

The home/up button is not changed. Finishing without setResult still gives RESULT_CANCELED, even if a request is in flight. The receiver is unregistered in onDestroy as before. The request type, the URL, the session id and all the extras sent to MyWebService are unchanged, so the service and the server see the same protocol. RESULT_OK with an empty intent is still what the previous screen receives when the flow completes.

Caller-visible behaviour changes only in the intended way. NewUserCustomerInfoActivity still starts this screen with the same extras. It still gets RESULT_OK on a clean success and RESULT_CANCELED on back. The screen-driving test still gets an instance of this activity from the previous screen. Public names stay as they are: the class itself, MyRequestReceiver and its onReceive.

Some things are worth pinning down in a test. After filling the three fields and clicking Done, doneBtn and the three EditTexts should be disabled, and exactly one service intent with requestType ProfileCustomerInfo should have been started. A second performClick at that point should start no further service. Delivering a broadcast with requestType ProfileCustomerInfo and a response of {"success":false} should show the generic error dialog and re-enable all four views. The same should hold for {"success":true,"message":"Phone invalid"}, with that message in the dialog, and for a response that is not valid JSON at all. Finally, {"success":true,"message":""} should finish the activity with RESULT_OK and leave the form disabled.

A reply with a different requestType, such as the customer-info screen's own, still falls through the equalsIgnoreCase check untouched. It neither unlocks nor locks anything. That is right, because it says nothing about this screen's request.

@@ -44,6 +44,13 @@
     private String              password;
     private String              userName;
 
+    /**
+     * True from the moment a ProfileCustomerInfo request is started until a reply for it is
+     * handled. While it is set the Done button and the input fields are disabled so the same
+     * customer info cannot be sent twice.
+     */
+    private boolean             requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +112,10 @@
     @Override
     public void onClick(View v) {
         // Only doneBtn has this listener, so any click here is a Done press; nothing is sent while
-        // a field is blank.
+        // a field is blank or while an earlier request is still waiting for its reply.
+        if(requestPending){
+            return;
+        }
         if(!emptyFieldCheck()){
             sendCustomerInfoRequest();
         }
@@ -120,6 +130,17 @@
         }
     }
 
+
+    /**
+     * Marks whether a request is in flight and locks or unlocks the form to match.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        name.setEnabled(!pending);
+        address.setEnabled(!pending);
+        phone.setEnabled(!pending);
+        doneBtn.setEnabled(!pending);
+    }
 
     private void sendCustomerInfoRequest(){
         Intent serviceRequest = new Intent(this, MyWebService.class);
@@ -140,10 +161,24 @@
         serviceRequest.putExtra("accountAddress", address.getText().toString().trim());
         serviceRequest.putExtra("phone", phone.getText().toString().trim());
 
+        // Lock the form before the service starts so a second tap cannot queue another request.
+        setRequestPending(true);
         startService(serviceRequest);
     }
 
     public class MyRequestReceiver extends BroadcastReceiver {
+        /**
+         * Shows a reply that keeps this screen open. The request is over at that point, so the
+         * form is unlocked again for the user to correct it or try once more.
+         */
+        private void showReplyDialog(String message){
+            setRequestPending(false);
+            AlertDialog.Builder alert = new AlertDialog.Builder(NewUserMissingCustomerInfoActivity.this);
+            alert.setMessage(message);
+            alert.setPositiveButton("Ok",null);
+            alert.create().show();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent){
             JSONObject      json;
@@ -164,29 +199,21 @@
                     if(json.getBoolean("success")){
                         String message=json.optString("message");
                         if(!message.trim().isEmpty()){
-                            AlertDialog.Builder alert = new AlertDialog.Builder(NewUserMissingCustomerInfoActivity.this);
-                            alert.setMessage(message);
-                            alert.setPositiveButton("Ok",null);
-                            alert.create().show();
+                            showReplyDialog(message);
                         }else{
+                            // The screen closes here, so the form is left locked.
                             goBackToLoginScreen();
                         }
 
                     }else{
                         // When success is false, any server message is ignored and the generic
                         // text is shown.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(NewUserMissingCustomerInfoActivity.this);
-                        alert.setMessage("Server error, please try again later");
-                        alert.setPositiveButton("Ok",null);
-                        alert.create().show();
+                        showReplyDialog("Server error, please try again later");
 
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
-                    AlertDialog.Builder alert = new AlertDialog.Builder(NewUserMissingCustomerInfoActivity.this);
-                    alert.setMessage("Server error, please try again later");
-                    alert.setPositiveButton("Ok",null);
-                    alert.create().show();
+                    showReplyDialog("Server error, please try again later");
                 }
             }
         }
